In the sound video list, the "original audio" badge is laid out as a button, but the adapter gives it no action of its own: the only tap it reports is the row tap. A screen should be able to supply, replace or withdraw a separate handler for badge taps at any time, receiving the same view, position and item. Screens that supply none must behave as today.

The only click listener bound here sits on itemView, and it forwards the view, the bound position and the item to adapterClickListener. The badge view, original_audio_btn, gets no listener in this method. A screen that wants to do something with the original audio therefore has no signal for it: unless the layout itself makes the badge consume touches, which I still have to check, a tap there simply counts as a row tap.

I want an optional second AdapterClickListener, set after construction. VideoSoundActivity builds the adapter with a context, a list and one listener, so the constructor has to keep its signature, and a setter does that. The alternative is to reuse adapterClickListener for both taps and let the screen tell them apart by view id, but then existing screens would start receiving the badge view where they get the row view now. A separate listener makes the new behaviour something a screen asks for. Reusing the AdapterClickListener type keeps the arguments in a form screens already handle.

Take a row bound at position 3 whose user_id and uploaded_by are both "42", so the badge appears. Today the code only ever reports itemView, 3 and the item to adapterClickListener. With a badge listener set, a tap on the badge reports original_audio_btn, 3 and the same item to that listener, and the row listener is not called, because the clickable child consumes the touch. A tap elsewhere on the row goes where it goes now. With no badge listener set, the new branch leaves the badge untouched, so its taps behave as before.

The setter can be called after rows are on screen, so it calls notifyDataSetChanged to have them bound again. Withdrawing the handler needs some care: setOnClickListener makes a view clickable, and passing null does not reverse that, so a badge would go on swallowing taps. I clear the clickable state too, but only if the badge already has a listener. Doing it unconditionally could override a clickable attribute in the layout for screens that never use this option. I also copy the listener into a local at bind time, so a tap arriving between withdrawal and the next layout does not call through a null field. Rows without the badge need no special handling, since a hidden view receives no taps.

The class comment says that tapping a row reaches the constructor's listener, which stops being the whole truth, so it has to mention the exception. A test should pin down three cases: with no badge listener, the badge has no click listener after binding; with one set, a badge click reaches only that listener, with the badge view, bound position and item; after it is set back to null, a rebound badge is no longer clickable and itemView still reports to the row listener.

@@ -2,7 +2,7 @@
  * Binds ApiVideoData items into RecyclerView rows that show a thumbnail, a formatted view count
  * and an "original audio" badge. The badge appears when the item's user_id equals uploaded_by.
  * Tapping a row sends the view, position and item to the AdapterClickListener given to the
- * constructor.
+ * constructor, except that a tap on the badge goes to the badge's own listener when one is set.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -32,6 +32,19 @@
         this.context = context;
         this.dataList = dataList;
         this.adapterClickListener = adapterClickListener;
+    }
+
+    // Optional; while it is null the badge has no tap action of its own.
+    private AdapterClickListener originalAudioClickListener;
+
+    /**
+     * Sets the listener for taps on the "original audio" badge. It gets the badge view, the
+     * position and the item, and the row listener is not called for those taps. Pass null to
+     * remove it. Rows already on screen are bound again.
+     */
+    public void setOriginalAudioClickListener(AdapterClickListener originalAudioClickListener) {
+        this.originalAudioClickListener = originalAudioClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +96,16 @@
             // The position and item are captured when the row is bound and passed unchanged on
             // each tap.
             itemView.setOnClickListener(view -> adapterClickListener.onItemClick(view, postion, item));
+
+            final AdapterClickListener audioListener = originalAudioClickListener;
+            if (audioListener != null) {
+                original_audio_btn.setOnClickListener(view -> audioListener.onItemClick(view, postion, item));
+            } else if (original_audio_btn.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, which would keep swallowing
+                // taps meant for the row.
+                original_audio_btn.setOnClickListener(null);
+                original_audio_btn.setClickable(false);
+            }
         }
     }
 }
